The consent-row view repeats its own wiring in several places, and each copy is something a maintainer has to keep in step by hand. All three constructors run the same setup. Setup is split into two methods that only call each other. The zero-height spacer params are built in two places. The click and check handlers identify children by resource id, even though the view already holds those children.

The wiring should live in one path with one source for each piece. Every public constructor, setter, getter, callback and stored preference must behave exactly as it does today.

Today the view has three constructors, and each one calls its matching LinearLayout super constructor and then init(). init() does one real thing: it inflates bs_protocol_layout into the view. It then hands off to initView(), which looks up the children, sets their default state, registers listeners, sizes the button and the spacer, and finally syncs the button with the checkbox. Nothing else calls initView(), and init() only inflates the layout before calling it. So the split adds a hop without adding a seam, and the constructors repeat the same two-line body three times.

The platform's own constructors already form a chain. LinearLayout(Context) delegates to the two-argument form with a null attribute set, and that delegates to the three-argument form with a zero default style. I can mirror that chain here. The one-argument constructor becomes this(context, null), the two-argument one becomes this(context, attrs, 0), and only the three-argument constructor calls super and init(). The super class then ends up in the same place it reaches today, and setup runs exactly once per instance along a single path. Take new ProtocolLayout(application) as an example. Today it calls super(context) and then init(). Afterwards it reaches super(context, null, 0) and then init(), which is the same call the platform's one-argument constructor makes internally. I keep all three public signatures, because the layout is built both from XML and directly in code with just a context.

I fold initView()'s body into init() right after the inflate call and drop the extra method. The comment about assigning fields there rather than in onFinishInflate sits on the inflate line, and it stays true because the lookups still follow directly in the same method. The comment on the checkbox default also stays correct. It says the box is checked before the check listener is attached, which is why the button is synced at the end. Inlining changes none of that ordering.

The spacer is the second duplication. Setup gives mSpace a new LinearLayout.LayoutParams with MATCH_PARENT width and 0 height, and setHeightSpace builds exactly the same object with the caller's height. I want one place that knows how the spacer is sized. The obvious shortcut is to call setHeightSpace(0) from init(). But setHeightSpace is public and the class is not final. A subclass that overrides it would then run against a half-built object during construction. So I add a small private method that applies a height to the spacer. init() passes 0 to it, and setHeightSpace forwards the caller's height to it. setHeightSpace(25) still gives the spacer params of MATCH_PARENT by 25, and before any call the spacer is still 0 pixels tall. The comment saying the space starts at zero height until setHeightSpace replaces it remains accurate.

The third point is how the handlers tell their sources apart. onClick compares v.getId() against R.id.bs_agree_to, R.id.bs_protocol_text and R.id.bs_protocol_start. onCheckedChanged compares buttonView.getId() against R.id.bs_protocol_checkbox. The layout registered itself only on mAgreeTo, mProtocol, mStartButton and mCheckBox, and it holds all four as fields. Comparing v against those fields says what the code means: is this the view I wired up? The resource id is only a roundabout way to ask that. It also stops depending on ids being unique inside the inflated tree, which the id checks take for granted. For the checkbox, the comment that says "the checkbox with this id" needs rewording, because the test becomes identity with mCheckBox.

The agree-to branch flips the checkbox by calling setChecked with the negation of isChecked. CompoundButton.toggle() does exactly that. It fires the same change listener, so onCheckedChanged still runs updateButton. Take a checked box as an example. A tap on mAgreeTo sets it to false today and disables the start button, and afterwards toggle() sets it to false and disables the button the same way. A second tap re-enables the button in both versions. The comment that says toggling fires onCheckedChanged is still true as written.

The start branch does not change at all. The listener is notified first, then Utils.putBoolean stores true under PREF_AGREE_PROTOCOL. The ordering comment about onStartClick still seeing the old value is untouched. The protocol branch also keeps its null check on mOnProtocolListener. The preference key and the stored format stay exactly as they are, so an installed app's saved agreement flag still reads back through isAgreedProtocol.

I considered going further and dropping the OnClickListener and OnCheckedChangeListener interfaces from the class, using per-view lambdas instead. That would remove the dispatch entirely. But the implements clause is part of the public type, and someone may call onClick or onCheckedChanged on the layout or treat it as a listener. So the interfaces stay, and only the way the handlers pick their branch changes.

There are a few edge cases. If some caller invokes onClick directly with an unrelated view that happens to carry one of these ids, that call used to trigger the branch and now does nothing. Inside the program, clicks only reach onClick through the listeners the layout registered itself, so real taps behave the same. The getters hand out the very same child instances, so a test that calls getCheckBox().performClick() or getAgreeTo().performClick() still lands in the matching branch. A test that performs a click on getStartButton() also still stores the flag after the callback.

Nothing outside this class has to change. Callers keep using the same constructors, setters and getters. A test that builds the view with just the application context should keep passing, since it now goes through the chained constructors to the same setup. Checks on the underlined protocol paint, the start button disabling when the box is unchecked, the text colors, the checkbox drawable and setHeightSpace(25) all exercise code whose effect is unchanged.

The tests worth keeping or adding should pin down a few things. The one-argument constructor must leave the checkbox checked and the start button enabled. Tapping agree-to twice must disable and then re-enable the button. The spacer must report a height of 0 before setHeightSpace and the given height after it. Clicking start must call onStartClick while isAgreedProtocol is still false and leave it true afterwards. Together these cover the chained constructors, the single setup path, the shared spacer sizing and the identity-based dispatch.

This is a structural tidy-up of the view itself. It concerns how a consent row wires its own four children. The goal is that a future change to the setup, the spacer or the click routing has exactly one place to go.

@@ -40,16 +40,12 @@
 
 	public ProtocolLayout(Context context) {
 
-		super(context);
-
-		init();
+		this(context, null);
 	}
 
 	public ProtocolLayout(Context context, AttributeSet attrs) {
 
-		super(context, attrs);
-
-		init();
+		this(context, attrs, 0);
 	}
 
 	public ProtocolLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -64,11 +60,6 @@
 		// Fields are assigned here, not in onFinishInflate, which runs only for a layout declared
 		// in XML; so one made in code works too.
 		inflate(getContext(), R.layout.bs_protocol_layout, this);
-
-		initView();
-	}
-
-	private void initView() {
 
 		mStartButton = findViewById(R.id.bs_protocol_start);
 		mCheckBox = findViewById(R.id.bs_protocol_checkbox);
@@ -97,8 +88,7 @@
 		mStartButton.setLayoutParams(layoutParams);
 
 		// The space starts at zero height until setHeightSpace replaces it.
-		mSpace.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 0));
+		applySpaceHeight(0);
 
 		updateButton();
 	}
@@ -172,6 +162,10 @@
 	}
 
 	public void setHeightSpace(int height) {
+		applySpaceHeight(height);
+	}
+
+	private void applySpaceHeight(int height) {
 		mSpace.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, height));
 	}
@@ -208,15 +202,15 @@
 	@Override
 	public void onClick(View v) {
 
-		if (v.getId() == R.id.bs_agree_to) {
+		if (v == mAgreeTo) {
 
 			// Toggling fires onCheckedChanged, which enables or disables start to match.
-			mCheckBox.setChecked(!mCheckBox.isChecked());
-		} else if (v.getId() == R.id.bs_protocol_text) {
+			mCheckBox.toggle();
+		} else if (v == mProtocol) {
 			if (mOnProtocolListener != null) {
 				mOnProtocolListener.onProtocolClick();
 			}
-		} else if (v.getId() == R.id.bs_protocol_start) {
+		} else if (v == mStartButton) {
 
 			if (mOnProtocolListener != null) {
 				mOnProtocolListener.onStartClick();
@@ -231,8 +225,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Only the checkbox with this id drives the button state.
-		if (buttonView.getId() == R.id.bs_protocol_checkbox) {
+		// Only the checkbox this layout inflated drives the button state.
+		if (buttonView == mCheckBox) {
 			updateButton();
 		}
 	}
